Tracking rows in the tracking list look tappable: every bound row gets a click handler. The handler's body only looks up the view's context and then does nothing. A screen that shows a shipment's tracking events has no way to react when the user taps one, for example to open details for that event or show it on a map. Screens should be able to register for row taps on the adapter and receive the tapped tracking event and its current position. Screens that don't register must behave exactly as they do now.

Today onBindViewHolder fills the three text views from mTasks.get(position) and then attaches a fresh View.OnClickListener to holder.mView. The onClick method reads view.getContext() into a local and returns. So the row is clickable, but the adapter gives its owner no hook. A screen that wants to respond to a tapped event would have to subclass the adapter or walk the RecyclerView itself. The empty handler shows the intent was always to do something on tap; it was just never connected to anything outside the adapter.

The feature is an optional callback owned by the adapter. I define a small public interface nested in the adapter, next to ViewHolder. It has one method that receives the TrackItem and its position. The adapter keeps a private field for it, and a public setter assigns it. Callers must name both the interface and the setter, so they are the only new public names. None of the four constructors changes. Constructor overloads that take a listener would double the already awkward constructor set, and the setter is enough. Existing call sites keep compiling unchanged. One caller builds the adapter from a context and a single-element list, binds it and takes the first view. It never sets a listener, so it gets the same row as before.

Inside onClick, I first return when no listener is set. That keeps today's behaviour: the row still has a click listener and is still clickable, and a tap still does nothing. I deliberately don't clear the click listener or make the row non-clickable when there is no callback. That would change the view state that existing callers get back, and the task asks for no change there.

The main decision is which position to report. The anonymous listener could capture the position parameter of onBindViewHolder, but that value is only right at bind time. If the owner removes the first event and calls notifyItemRemoved, the holder that showed index 1 is not rebound; it just moves. A captured position of 1 would then point at the wrong element, or past the end of a one-element list. So the handler reads holder.getAdapterPosition() at tap time, and holder is already final in the method signature. That value tracks structural changes the adapter has been told about.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance right after notifyDataSetChanged before the next layout pass. In that window, reporting a made-up element would be worse than ignoring the tap, so the handler returns. mTasks is a public field held by reference, and the class comment says it is read on every bind. The owner could therefore shrink the list without notifying the adapter. I also ignore the tap when the adapter position is not below mTasks.size(), so a stale position never turns into an IndexOutOfBoundsException inside a click handler. Otherwise the TrackItem passed is always mTasks.get(adapterPosition), read at tap time, which matches the reported position.

The listener field is read when the tap happens, not copied when the row is bound. Calling the setter while rows are on screen therefore takes effect on the next tap without rebinding. Passing null stops delivery. The setter's comment says both, and both follow from the handler reading mClickListener directly. The unused local Context in onClick goes away. It had no effect, and the Context import stays in use by the preference and network helpers.

Two examples. With a list of two events, a tap on the second row currently runs onClick, fetches the context and returns with no effect. With a registered listener, getAdapterPosition returns 1, which is not NO_POSITION and is below the size of 2. So the listener receives the second TrackItem and 1. Now suppose the owner removes the first event from the list it passed in and calls notifyItemRemoved(0). The holder that showed the second event now reports adapter position 0. A tap on it delivers the same TrackItem with position 0. Capturing the bind-time value would have given 1 and then failed against a list of size 1. Without a listener, both taps return at the null check.

The class header comment says the list is read on every bind and size query. With the new handler it is also read on a tap, so I rewrite that sentence and add one saying that taps go to an optional listener with the tapped TrackItem and its position, and do nothing without one. The rest of the header still holds as written.

A test should bind rows from a two-element list and register a recording listener. Performing a click on the second row's view should record the second TrackItem and position 1. Performing a click with no listener should leave nothing recorded and throw nothing. A third case clears the list without notifying the adapter and then clicks a bound row. It should confirm the listener is not called and no exception escapes, since the position check against mTasks.size() covers that case. The existing case, which binds a single event and reads the first view, should pass untouched because nothing it relies on changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of TrackItem entries as rows of R.layout.tracking_item, one row per tracking event
- * with its date, location and status text. Four constructors set up the list, the Open Sans face
- * and a Realm reference in different combinations. The list is held by reference and read on every
- * bind and size query. The class also carries helpers that store and read a string in
+ * with its date, location and status text. A tap on a row goes to an optional listener together
+ * with the tapped TrackItem and its position; without a listener a tap does nothing. Four
+ * constructors set up the list, the Open Sans face and a Realm reference in different
+ * combinations. The list is held by reference and read on every bind, size query and tap. The
+ * class also carries helpers that store and read a string in
  * SharedPreferences, format a Date in several fixed patterns in GMT or UTC, and check whether a
  * network is active.
  */
@@ -42,6 +44,7 @@
     private int mType;
     Typeface textTypeface;
     Realm realm;
+    private OnTrackItemClickListener mClickListener;
 
 
     /**
@@ -72,6 +75,14 @@
         mTasks = items;
         mType = 0;
 
+    }
+
+    /**
+     * Registers the callback that receives taps on tracking rows; pass null to stop listening.
+     * Rows already on screen pick up the new listener on their next tap without being rebound.
+     */
+    public void setOnTrackItemClickListener(OnTrackItemClickListener listener) {
+        mClickListener = listener;
     }
 
     @Override
@@ -97,9 +108,16 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Context context = view.getContext();
-
-
+                if (mClickListener == null) {
+                    return;
+                }
+                // The bound position can be stale once items move, so the holder's current
+                // adapter position is read at tap time; taps during a pending layout are ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mTasks.size()) {
+                    return;
+                }
+                mClickListener.onTrackItemClick(mTasks.get(adapterPosition), adapterPosition);
             }
         });
 
@@ -216,6 +234,14 @@
     @Override
     public int getItemCount() {
         return mTasks.size();
+    }
+
+    /**
+     * Receives taps on a tracking row together with the event the row shows and its position in
+     * the list at the time of the tap.
+     */
+    public interface OnTrackItemClickListener {
+        void onTrackItemClick(TrackItem item, int position);
     }
 
     /**
